recordCompositionKey only passes the key to the composer while composer.S is true. When S is false it does nothing at all, even if the note differs from the one the composer last saw. A changed key hash is then silently dropped after the first pass, and the node keeps a stale key. The Function2 form of updateIfChanged next to it already does the right thing: it applies when S is true or when the value differs from Q(), and it records the new value first. Recording a composition key should follow that same rule.

recordCompositionKey reads q3p.I into a local named key. It calls composer.b(key, note) only when composer.S is true. When S is false the method returns without touching the composer. It never calls Q() to learn what is stored, and it never calls n0 to store anything.

The Function2 overload of updateIfChanged, a few methods further down, handles the same kind of job differently. It returns early only when S is false and Intrinsics.areEqual(composer.Q(), value) holds. In every other case it calls composer.n0(value) and then composer.b(function, value). That is a change check: S true always applies, and S false applies only on a real difference. n0 stores the value so the next pass has something to compare against.

recordCompositionKey hands a Function2 and a value to composer.b just as updateIfChanged does, so it is the same kind of operation. It uses only half of that rule. The S-true half is there. The S-false half, "apply when the value moved", is missing. A note that changes on a later pass therefore never reaches b, and whatever b updates keeps the first note forever.

Nothing stores the note either, so even adding an areEqual test inside recordCompositionKey would not be enough by itself. Q() would have nothing recorded to compare against. The store and the compare only work as a pair, in the same order updateIfChanged uses: compare, then n0, then b.

Two examples. First, S is false, Q() returns 7, and note is 9. Today nothing happens. With the fix the early return does not fire because 7 and 9 differ, so n0(9) runs and then b(q3p.I, 9). Second, S is false and Q() returns 9 with note 9. Today nothing happens. With the fix, areEqual is true and the method returns, so an unchanged key still costs no work.

When S is true the outcome shifts slightly. Today the call is b(q3p.I, note) alone. With the fix it is n0(note) followed by b(q3p.I, note). That is the point of the fix: the first pass has to record the note so later passes can compare against it. Because of the short-circuit in the condition, Q() is still not called when S is true.

I do not want to copy the four lines of the check into recordCompositionKey. Two copies would drift apart the next time one of them gets a fix. I could make recordCompositionKey call updateIfChanged(key, composer, note) directly. But key is a raw Function2 and that overload takes Function2<Object, Object, Object>. The call would then depend on an unchecked conversion and on overload specificity, with the Object overload right beside it. One slip in the static type would route the call to NodeSetters.set with no check at all.

So I pull the check into a private static helper. It takes a raw Function2, the composer and an Object value. Both recordCompositionKey and the Function2 updateIfChanged delegate to it. The raw parameter accepts q3p.I as it stands, and it accepts the parameterized function without complaint. composer.b is already called with a raw Function2 in this class, so the call inside the helper is one the file already makes. The explanatory comments about the skip condition and the n0-then-b order move into the helper along with the code, and still say the same things.

The public updateIfChanged overload keeps its signature and behaviour exactly. It still skips only when S is false and Q() equals the value, and otherwise runs n0 then b. The Object overload and all the applyCheck aliases stay untouched. The names and calls other parts of the program use (commit, finishKeyUpdate, applyHash, afterKeyHash and the rest) all keep their single-argument applyCheck forwarding, so those call sites get exactly what they get today.

Edge cases: note is an Integer and may be null. areEqual treats two nulls as equal, so with S false, Q() returning null and a null note, the call skips. That matches the Function2 updateIfChanged for a null value. A stored Integer compared to a new Integer of the same value is equal under areEqual, so boxing differences do not cause spurious applies.

Comments need care too. The javadoc on recordCompositionKey currently says it does nothing unless S is true, which becomes false, so I rewrite it to describe the S-true and changed-note cases and the n0 step. The file header says recordCompositionKey and the Function2 updateIfChanged read the composer's state through S and Q(). Before the fix, recordCompositionKey never read Q(), so that sentence was only loosely true. I extend it to say both go through the same change check.

A test should use a composer double whose S, Q(), n0 and b can be set and recorded. It should check recordCompositionKey with S false, Q() 7 and note 9, expecting n0(9) then b(q3p.I, 9). With S false, Q() 9 and note 9 it should expect no calls. With S true and Q() 9 and note 9 it should expect n0 and b anyway, and Q() never read. A matching run through updateIfChanged should show the two still behave the same.

@@ -3,20 +3,21 @@
  * NodeSetters.set, run NodeSetters.applyCheck on a composer, or call the composer itself. Most
  * methods are aliases of one of those two NodeSetters calls under different names, so picking one
  * over another changes nothing. Only recordCompositionKey and the Function2 form of
- * updateIfChanged read the composer's own state, through its S field and Q().
+ * updateIfChanged read the composer's own state, through its S field and Q(), and both go through
+ * the same change check, so a key or value is handed on again whenever it differs from the slot.
  */
 package unnamed;
 
 public abstract class ComposerSetter {
 
   /**
-   * Does nothing unless composer.S is true; then it hands q3p.I and the note to composer.b.
+   * Hands q3p.I and the note to composer.b whenever composer.S is true, and also when composer.S
+   * is false but the note differs from what Q() returns; composer.n0 remembers the note first so
+   * the next call has something to compare against. An unchanged note with S false does nothing.
    */
   public static final void recordCompositionKey(bp9 composer, Integer note) {
     kotlin.jvm.functions.Function2 key = q3p.I;
-    if (composer.S) {
-      composer.b(key, note);
-    }
+    applyIfChanged(key, composer, note);
   }
 
   /**
@@ -39,6 +40,17 @@
    */
   public static final void updateIfChanged(
           final kotlin.jvm.functions.Function2<Object, Object, Object> function,
+          bp9 composer,
+          final Object value
+  ) {
+    applyIfChanged(function, composer, value);
+  }
+
+  /**
+   * The change check shared by recordCompositionKey and the Function2 form of updateIfChanged.
+   */
+  private static void applyIfChanged(
+          final kotlin.jvm.functions.Function2 function,
           bp9 composer,
           final Object value
   ) {
